Paying a loan gives the screen no sign that a submission is still running, and nothing stops a second one. A repeated call to payLoan or confirm pushes another operation while the first has no answer yet, so a payment may be sent twice. A confirm without a preceding payment also ends the submission pipeline, so later payments go nowhere.

Let only one operation run at a time and ignore further payLoan and confirm calls until it has answered. Let screens observe whether a payment or a confirmation is running, and whether a payment can be submitted now. A confirm without a payment must fail alone.

The weak spot is the time between pushing an operation and getting its answer. payLoan and confirm both push into payLoanOperationSubject, and switchMap starts a new submission for every operation. The existing comment says that switchMap drops an earlier submission when a newer one arrives. For a search box that is the right behaviour, but for a repayment it is not enough, because disposing the subscription only stops us from listening. It does not recall a request that has already reached the server.

Take a user who taps the pay button twice and so triggers payLoan(amount = 50) two times. Today the first call starts a submission for 50, and the second call makes switchMap dispose it and start another one for 50. The screen receives only the second answer, while the first request may already have been accepted. The same happens to confirm if the signing step is triggered twice. Whether the server deduplicates such requests is something I cannot assume from here.

The second weakness is in the same pipeline. requireNotNull(it.loanPaymentRequest) runs directly in the switchMap mapper. An exception thrown by a mapper is an error of the outer stream, so it passes the inner helpers and goes straight to subscribeScaErrors, and the subscription is over. If confirm runs first, its operation has a null loanPaymentRequest and the mapper throws an IllegalArgumentException. A following payLoan(amount = 50) then pushes into a subject that the pipeline no longer listens to, and nothing is submitted.

I want one piece of state that answers both questions: which operation is waiting for its answer, if any. I keep that as operationInFlight, a nullable LoanPaymentOperation. Its setter also updates paymentPhase, so the private guard and the value that screens observe cannot drift apart. The phase is IDLE for null, CONFIRMING for a ConfirmedLoanPaymentOperation and PAYING for anything else. A plain Boolean would be smaller, but a screen probably shows progress in a different place for the signing step than for the payment itself.

The obvious alternative is to replace switchMap with exhaustMap, which ignores new items while an inner stream is active. I decide against it because the BehaviorSubject would still retain the ignored operation as its latest value. confirm recovers the request from that value, so it could end up signing a request that was never submitted. Checking before the push avoids this: a refused call leaves the retained operation alone. switchMap can stay, since at most one operation is now active.

I set operationInFlight inside the switchMap lambda and not in payLoan or confirm. The subject delivers synchronously, so the marker is normally in place before onNext returns, and a second tap on the main thread finds it. This also matters if the outer subscription ever ends for some other reason. In that case no lambda runs, so the phase does not get stuck on PAYING for a submission that never started.

The marker has to be cleared at the right moment. I put doOnEach directly after observeOnMain and before observeScaResult, so finishSubmission runs on the main thread ahead of the result. If I used doFinally instead, it would run after the downstream had seen the terminal event. An observer that calls confirm as soon as the result arrives would then be refused, although the payment has already been answered. doOnEach reacts to the value, to an error and to completion, so every ending is covered.

Because doOnEach fires more than once for a successful submission, finishSubmission compares by identity. The value clears the marker, and the completion that follows finds either null or a newer operation and leaves it alone. This matters mostly when schedulers are synchronous, as they usually are in unit tests, because there an observer's confirm can start before the earlier stream has finished completing.

For the missing request I wrap the use case call in Observable.defer. requireNotNull then throws during the inner subscription, and defer turns that into an error of this one submission. It passes doOnEach, which clears the marker, and then handleScaErrors, like a failed request. I expect handleScaErrors to absorb the error after posting it, but that still has to be checked in the helper. If it passes errors on, any failed submission already ends the pipeline today, and this case would be no worse than before. One side effect is that submitLoanPayment is now called on the IO scheduler instead of the caller's thread, which should be harmless because it only receives the operation and its request.

With the new lines the two sequences come out differently. For payLoan(amount = 50) called twice, the first call moves the phase from IDLE to PAYING and submits 50; the second call sees a non-null operationInFlight and returns before it builds a request. For confirm followed by payLoan(amount = 50), the confirm goes to CONFIRMING, fails, and returns to IDLE. The payment then starts normally, provided that handleScaErrors absorbs the error. A payLoan after a failed payment is also accepted, because an error clears the marker as well.

A confirm that arrives while a payment is running is refused too. A confirmation belongs to a payment that has already been answered. Letting it through would attach an older confirmationModel to the request that has only just been sent. So one rule for both functions is simpler and also more correct than blocking only operations of the same kind.

Screens also need to know when to enable the pay button, and that depends on two things: the selected account has arrived, and nothing is in flight. canSubmitPayment is a MediatorLiveData over hasAccount and paymentPhase that combines them. hasAccount keeps its meaning, so existing observers are unaffected. Since a mediator only follows its sources while it is observed, payLoan checks operationInFlight directly and not this value. I leave a missing account out of the guard in payLoan, because refusing on that ground would be a separate change in behaviour. CreditLinePrepaymentViewModel extends this class and passes the same three constructor arguments, so it compiles as before and inherits the protection.

Tests should use a use case whose answer can be held back. Two payLoan calls must then lead to one submission and the phase PAYING, and after the answer a further call must be accepted. A confirm issued from inside a result observer must go through, and so must a payment after a failed one. A confirm without a request should report an error, return to IDLE and leave the next payment working. Finally, the combined value should be false before the account arrives, true afterwards, and false again during a submission.

@@ -3,7 +3,8 @@
  * signing flow. payLoan creates the request, and confirm sends the same request again with a
  * signing confirmation. Both push an operation into one BehaviorSubject, and the pipeline set up
  * in init submits each one off the main thread and posts results and errors to payLoanResult. The
- * selected account and total due come from the delegated repayment state.
+ * selected account and total due come from the delegated repayment state. Only one operation is in
+ * flight at a time: until it has answered, further payLoan and confirm calls are ignored.
  */
 package ge.bog.loans.presentation.payment
 
@@ -22,6 +23,7 @@
 import sca.helpers.observeScaResult
 import sca.helpers.pairWithScaOperation
 import sca.helpers.subscribeScaErrors
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import accountpicker.model.Account
 import app.model.operation.OperationResult
@@ -44,10 +46,24 @@
      */
     private val payLoanResult = MutableLiveData<ScaOperationResult<SignOperation<OperationResult>>>()
     /**
-     * switchMap drops an earlier in-flight submission when a newer operation arrives, and the
-     * retained latest value lets confirm recover the request.
+     * The retained latest value lets confirm recover the request, so a call that is refused while
+     * another operation is in flight must not push anything here.
      */
     private val payLoanOperationSubject = BehaviorSubject.create<LoanPaymentOperation>()
+
+    private val paymentPhase = MutableLiveData<PaymentPhase>()
+    private val canSubmitPayment = MediatorLiveData<Boolean>()
+
+    // The operation that has not answered yet, or null; paymentPhase always follows it
+    private var operationInFlight: LoanPaymentOperation? = null
+        set(value) {
+            field = value
+            paymentPhase.value = when (value) {
+                null -> PaymentPhase.IDLE
+                is LoanPaymentOperation.ConfirmedLoanPaymentOperation -> PaymentPhase.CONFIRMING
+                else -> PaymentPhase.PAYING
+            }
+        }
 
     private val loanId = loanPaymentArguments.loanKey.toString()
 
@@ -60,6 +76,13 @@
 
     fun getPayLoanResult(): LiveData<ScaOperationResult<SignOperation<OperationResult>>> = payLoanResult
     fun getHasAccount(): MediatorLiveData<Boolean> = hasAccount
+    fun getPaymentPhase(): LiveData<PaymentPhase> = paymentPhase
+
+    /**
+     * True while an account is selected and no operation is in flight. Kept up to date only while
+     * it is observed.
+     */
+    fun getCanSubmitPayment(): LiveData<Boolean> = canSubmitPayment
 
     init {
         // Setting false before adding the source means observers read false until the delegate
@@ -68,16 +91,26 @@
         hasAccount.addSource(getSelectedAccountLiveData()) { markAccountLoaded(hasAccount, it) }
         bindDelegate(loanPaymentInfoDelegate, loanPaymentArguments)
 
-        addDisposable(payLoanOperationSubject.switchMap {
+        paymentPhase.value = PaymentPhase.IDLE
+        canSubmitPayment.value = false
+        canSubmitPayment.addSource(hasAccount) { updateCanSubmitPayment() }
+        canSubmitPayment.addSource(paymentPhase) { updateCanSubmitPayment() }
+
+        addDisposable(payLoanOperationSubject.switchMap { operation ->
+            operationInFlight = operation
             // requireNotNull fails when the operation has no request, which happens if confirm
-            // runs before any payLoan.
-            payLoanUseCase.submitLoanPayment(it, requireNotNull(it.loanPaymentRequest))
-                .toObservable()
+            // runs before any payLoan. Inside defer it fails this submission, not the mapper.
+            Observable.defer {
+                payLoanUseCase.submitLoanPayment(operation, requireNotNull(operation.loanPaymentRequest))
+                    .toObservable()
+            }
                 .subscribeOnIo()
                 .observeOnMain()
-                .observeScaResult(payLoanResult, scaOperation = it)
-                .handleScaErrors(payLoanResult, scaOperation = it)
-                .pairWithScaOperation(it)
+                // Ahead of the result, so that its observers may call confirm straight away
+                .doOnEach { finishSubmission(operation) }
+                .observeScaResult(payLoanResult, scaOperation = operation)
+                .handleScaErrors(payLoanResult, scaOperation = operation)
+                .pairWithScaOperation(operation)
         }.subscribeScaErrors(payLoanResult))
     }
 
@@ -85,7 +118,19 @@
         liveData.value = true
     }
 
+    private fun updateCanSubmitPayment() {
+        canSubmitPayment.value = hasAccount.value == true && operationInFlight == null
+    }
+
+    private fun finishSubmission(operation: LoanPaymentOperation) {
+        // A late signal of an earlier operation must not clear a newer one
+        if (operationInFlight === operation) {
+            operationInFlight = null
+        }
+    }
+
     fun confirm(confirmationModel: ConfirmationModel, tag: String?) {
+        if (operationInFlight != null) return
         payLoanOperationSubject.onNext(
             LoanPaymentOperation.ConfirmedLoanPaymentOperation(
                 confirmationModel = confirmationModel,
@@ -99,6 +144,8 @@
         paymentType: LoanPaymentType = LoanPaymentType.FULL,
         amount: BigDecimal? = null
     ) {
+        // Dropping a running submission would not recall it, so a repeated call could pay twice
+        if (operationInFlight != null) return
         // A null amount falls back to getTotalDue, so payLoan() pays the total due with type FULL,
         // while payLoan(amount = 50) sends 50, still typed FULL.
         val request = LoanPaymentRequest(
@@ -113,6 +160,11 @@
 
     fun getLoanId(): String = loanId
 
+    /**
+     * What is in flight: nothing, a payment, or the signing confirmation of a payment.
+     */
+    enum class PaymentPhase { IDLE, PAYING, CONFIRMING }
+
     interface Factory {
         fun create(loanPaymentArguments: LoanPaymentArguments): PayLoanViewModel
     }
